Heap dump downloads always stream the whole file from byte zero and ignore the Range header. Heap dumps are often several gigabytes, so a dropped connection or a paused browser download means starting again from the beginning. The streaming download should support standard HTTP byte ranges so that browsers and download tools can resume. That includes answering a satisfiable single range with only the requested bytes and honouring If-Range so that a changed file is never stitched onto an old partial copy. Requests without a usable range must behave exactly as they do today.

Today appHeapDumpDownload opens the file, sets Cache-Control, the content type, the full file length and a Content-Disposition attachment header, then copies everything in 4 KB chunks until read returns -1. It never looks at the request's Range header. It also advertises neither Accept-Ranges nor Last-Modified. A client therefore has no sign that resuming is possible and no validator to check that the file is unchanged. For a heap dump, which is the kind of file that runs to gigabytes, this is the real weakness of the streaming branch. Any interruption costs the whole transfer.

The URL branch, webHeapDumpDownload, only writes a URL back, and the server behind that URL handles ranges or not on its own. So the work belongs entirely in the streaming path. The isTest short-circuit at the top of appHeapDumpDownload stays as it is, because it returns before any file is opened.

I mean to support exactly one byte range per request, in the three forms RFC 7233 allows for a single range: "bytes=500-999", the open-ended "bytes=500-" and the suffix "bytes=-100". Multipart byteranges responses for several ranges are a lot of machinery for no practical gain here, since download managers resume with a single open-ended range. The RFC lets a server ignore a Range header it chooses not to honour and send the full representation with 200. So a header with commas, a unit other than bytes, or anything else that does not parse falls back to today's behaviour. The same applies to a last position smaller than the first, which is syntactically invalid and so ignored.

The one case that cannot quietly fall back is a well-formed range that lies wholly beyond the file, such as "bytes=2000-" against a 1000-byte file. The standard answer is 416 with "Content-Range: bytes */1000" so that the client learns the real length. This is the single place where the servlet starts returning an HTTP error status. The class comment currently says failures never arrive that way, so I have to reword it. The 416 covers a protocol condition, not a failure to find or read the dump, and those failures keep their text messages. A zero-length suffix, "bytes=-0", is also unsatisfiable under the RFC. Any range against an empty file is unsatisfiable as well, because the first position can never be below zero length.

I put the parsing in its own public static method next to getFilePath, in the same style as the other static helpers in this class. That keeps it testable without a servlet container. It returns null to mean "send the whole file", a two-element array of inclusive start and end to mean "send this slice", and an empty array to mean "unsatisfiable". A sentinel object compared by identity would be fragile. A length check is plain and leaves no shared mutable array exposed. A single anchored Pattern, "^bytes=(\d*)-(\d*)$", splits the header. java.util.regex is already imported for isValidPrefixURL, so no new import is needed. Digit strings too long for a long throw NumberFormatException, and I treat that as "ignore the header" rather than letting it reach doProcess's catch and turn a resumable request into a failure message.

Clamping follows the RFC. An end beyond the file is cut to length minus one. A suffix longer than the file means the whole file, which is still served as a 206 covering 0 to length minus one. Take a 1000-byte dump. Under the present code, "bytes=500-" gets 200, Content-Length 1000 and all thousand bytes. Under the new code it gets 206, "Content-Range: bytes 500-999/1000", Content-Length 500 and only the tail. "bytes=-100" yields 900-999 with Content-Length 100. "bytes=0-10,20-30" yields the same 200 and full body as today.

If-Range needs care. Without it, a client resuming against a dump that has since been re-uploaded under the same path would splice new bytes onto an old prefix and end up with a corrupt file it cannot detect. I start sending Last-Modified from the file's modification time through setDateHeader. I honour a Range header only when there is no If-Range, or when the If-Range date matches that time to the second, because HTTP dates have whole-second resolution. The servlet sends no ETag. An If-Range that looks like an entity tag, one starting with a quote or "W/", therefore cannot match, and the full file goes out. request.getDateHeader throws IllegalArgumentException for a value that is not a date, so I catch that and treat it as a mismatch too. A mismatch means a normal 200 with the whole body, which is exactly what the RFC prescribes.

Accept-Ranges: bytes goes on every streamed response so that browsers know they may resume. Content-Disposition and the content type stay as they are. Only the status, Content-Range and the Content-Length value change for a partial response. On a full response Content-Length is computed as end minus start plus one with start 0 and end length minus one, which equals the file length, including zero for an empty file. For 416 I set the status, Content-Range and a zero content length, then return from inside the try. The existing finally still closes the FileInputStream, and getOutputStream is never called on that path.

For the copy itself I move the stream to the start offset through fis.getChannel().position(start) instead of looping over skip. Positioning a file channel is exact and cheap even for offsets deep into a large dump, and moving the channel moves the stream with it. The copy loop keeps the 4 KB buffer but now counts down the bytes remaining. Each read asks for at most the smaller of the buffer size and what is left, so a partial range never sends bytes past its end. The loop still stops early if read returns -1, so a file that shrinks mid-transfer ends short instead of hanging. I pull this into a small private helper so that appHeapDumpDownload keeps reading as a sequence of header decisions followed by one copy call. The comment about 4 KB chunks moves with it and is reworded for the bounded read.

The error handling in doProcess still fits. Once getOutputStream has been called, a failure in the middle of a range copy makes getWriter throw IllegalStateException. The existing guard catches that and logs it, just as for a full copy. The comment about opening the stream before the try block also remains true, since a missing file still raises FileNotFoundException before any header is set.

The headers are ordered the way the existing comment demands: everything, status included, is set before getOutputStream and the first write. I reword that comment so that it covers the status and the range headers, not only Content-Disposition.

A test should pin parseRange directly: null for a missing header, for "items=0-1", for two ranges and for "bytes=5-2". It should give {500, 999} for "bytes=500-" on length 1000, {900, 999} for "bytes=-100", {0, 999} for "bytes=-5000", {0, 999} for "bytes=0-5000", and an empty array for "bytes=1000-", for "bytes=-0" and for any range on length 0. isIfRangeSatisfied is worth covering with a mocked request: true with no header, false for a quoted tag, and true only when the date matches to the second. A servlet-level test would check 206 with the right Content-Range and body slice, 416 with "bytes */length", and an unchanged 200 when no Range is sent.

@@ -5,7 +5,11 @@
  * downloadURLPrefix system property. When StringUtil.isValid rejects that property,
  * appHeapDumpDownload streams the file; otherwise webHeapDumpDownload writes a URL built from the
  * prefix and the path with uploadDir stripped. Each failure reaches the client as a short text
- * message in the response body, never as an HTTP error status.
+ * message in the response body, never as an HTTP error status. The one exception is a streamed
+ * download whose single byte Range lies wholly beyond the file: that request gets 416 with a
+ * Content-Range of the form "bytes *&#47;length". appHeapDumpDownload answers a satisfiable single
+ * range with 206 and only the requested bytes, so that interrupted downloads can resume, and honours
+ * If-Range against the file's Last-Modified time.
  */
 package com.renvalor.heaphero.ui;
 
@@ -53,6 +57,12 @@
 	public static final String INVALID_PREFIX = "Your <strong>-DdownloadURLPrefix</strong> property is invalid. Please set a valid -DdownloadURLPrefix property.";
 	public static final String WEB_HEAP_DUMP_DOWNLAOD = "webHeapDumpDownload";
 	public static final String APP_HEAP_DUMP_DOWNLAOD = "appHeapDumpDownload";
+	/**
+	 * Matches one byte range in a Range request header: "bytes=100-199", the open-ended
+	 * "bytes=100-" or the suffix form "bytes=-500". Several comma-separated ranges do not match,
+	 * and such headers are ignored so that the whole file is sent.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 		
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -134,6 +144,53 @@
     	return "";
     }
     
+    /**
+     * Parses a Range header against a file of the given length. Returns null when the header is
+     * absent, malformed or asks for more than one range, meaning the whole file is sent with 200.
+     * Returns an empty array when the single range is well formed but starts at or beyond the end
+     * of the file, meaning 416. Otherwise returns the inclusive start and end offsets, with the
+     * end clamped to the last byte. For a length of 1000, "bytes=500-" gives {500, 999} and
+     * "bytes=-100" gives {900, 999}.
+     */
+    public static long[] parseRange(String rangeHeader, long fileLength){
+    	if(!StringUtil.isValid(rangeHeader)) return null;
+    	Matcher m = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+    	if(!m.matches()) return null;
+    	String startText = m.group(1);
+    	String endText = m.group(2);
+    	if(startText.isEmpty() && endText.isEmpty()) return null;
+    	try {
+    		long start;
+    		long end;
+    		if(startText.isEmpty()){
+    			// Suffix form: the last N bytes, or the whole file when N exceeds its length.
+    			long suffixLength = Long.parseLong(endText);
+    			if(suffixLength == 0) return new long[0];
+    			start = Math.max(0, fileLength - suffixLength);
+    			end = fileLength - 1;
+    		} else {
+    			start = Long.parseLong(startText);
+    			end = fileLength - 1;
+    			if(!endText.isEmpty()){
+    				long requestedEnd = Long.parseLong(endText);
+    				// A last position before the first is syntactically invalid and is ignored.
+    				if(requestedEnd < start) return null;
+    				end = Math.min(requestedEnd, fileLength - 1);
+    			}
+    		}
+    		if(start >= fileLength) return new long[0];
+    		return new long[] {start, end};
+    	} catch (NumberFormatException e) {
+    		// Offsets too large for a long are treated like any other unusable header.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Streams the heap dump at filePath. A single satisfiable byte Range, honoured only when any
+     * If-Range matches the file's Last-Modified time, gets 206 with just those bytes; an
+     * unsatisfiable one gets 416; anything else gets the whole file as before.
+     */
     public void appHeapDumpDownload(String filePath, HttpServletRequest request, HttpServletResponse response) throws IOException {
     	
     	// for test case purpose to test the HD download functionality
@@ -159,20 +216,37 @@
 			mimeType = (mimeType != null) ? mimeType : mimeTypesMap.getContentType(filePath);
 			response.setHeader("Cache-Control", "no-cache");
 			response.setContentType((mimeType != null) ? mimeType : "application/octet-stream");
-			// Headers are set before getOutputStream and the first write so that they reach the
-			// client. Content-Disposition set to attachment makes the browser save the file under
-			// its own name.
-			response.setContentLengthLong(downloadFile.length());
+			// The status and all headers are set before getOutputStream and the first write so
+			// that they reach the client. Content-Disposition set to attachment makes the browser
+			// save the file under its own name. Accept-Ranges and Last-Modified tell the client
+			// that it may resume and let it check that the file is unchanged.
+			long fileLength = downloadFile.length();
+			long lastModified = downloadFile.lastModified();
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setDateHeader("Last-Modified", lastModified);
 			response.setHeader("Content-Disposition", "attachment; filename=" + downloadFile.getName());
+			
+			long[] range = isIfRangeSatisfied(request, lastModified) ? parseRange(request.getHeader("Range"), fileLength) : null;
+			if(range != null && range.length == 0){
+				s_logger.error("Unsatisfiable range '" + request.getHeader("Range") + "' for heap dump of " + fileLength + " bytes");
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.setContentLengthLong(0);
+				return;
+			}
+			
+			long start = 0;
+			long end = fileLength - 1;
+			if(range != null){
+				start = range[0];
+				end = range[1];
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+			}
+			response.setContentLengthLong(end - start + 1);
 			OutputStream os = response.getOutputStream();
 
-			// Copies in 4 KB chunks. Each write sends only the count that read returned, so the
-			// last partial chunk is not padded; read returns -1 only at end of file.
-			byte[] bufferData = new byte[1024 * 4];
-			int read = -1;
-			while ((read = fis.read(bufferData)) != -1) {
-				os.write(bufferData, 0, read);
-			}
+			copyRange(fis, os, start, end - start + 1);
 			os.flush();
 			os.close();
 		} finally {
@@ -180,6 +254,43 @@
 		}
 		
 		return;
+    }
+    
+    /**
+     * Decides whether a Range header may be honoured. Without an If-Range header it always may.
+     * An If-Range date must equal the file's last modification time to the second, the resolution
+     * of HTTP dates. An entity tag never matches because no ETag is sent, and neither does a value
+     * that is not a date. On a mismatch the whole file is sent.
+     */
+    public static boolean isIfRangeSatisfied(HttpServletRequest request, long lastModified){
+    	String ifRange = request.getHeader("If-Range");
+    	if(!StringUtil.isValid(ifRange)) return true;
+    	String value = ifRange.trim();
+    	if(value.startsWith("\"") || value.startsWith("W/")) return false;
+    	try {
+    		long ifRangeDate = request.getDateHeader("If-Range");
+    		return ifRangeDate / 1000 == lastModified / 1000;
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Writes length bytes of the file, starting at offset start, to os. The file channel is
+     * positioned directly, which moves the stream with it, so large offsets need no skipping.
+     */
+    private static void copyRange(FileInputStream fis, OutputStream os, long start, long length) throws IOException {
+    	fis.getChannel().position(start);
+    	// Copies in 4 KB chunks, never asking for more than what remains of the range. Each write
+    	// sends only the count that read returned; a -1 from read ends the copy early if the file
+    	// has shrunk.
+    	byte[] bufferData = new byte[1024 * 4];
+    	long remaining = length;
+    	int read = -1;
+    	while (remaining > 0 && (read = fis.read(bufferData, 0, (int)Math.min(bufferData.length, remaining))) != -1) {
+    		os.write(bufferData, 0, read);
+    		remaining -= read;
+    	}
     }
     
     //Web heap dump download
